The seven bodies in ChatCoroutine repeat the same bookkeeping. invoke has a separate branch per label, yet every branch casts the argument, copies the instance through u and runs invokeSuspend. The branches differ only in the argument type and in whether the result is passed back. Each body in invokeSuspend also starts by rethrowing a failed result on its own. This repetition hides the few real differences between labels, and a new label could easily forget a step. The shared steps should be written once. Every label must return, reject and rethrow exactly as it does now.

The invoke method switches on label and has seven branches. Every branch casts the incoming value, calls u with the continuation and that value, casts the copy to ChatCoroutine and calls invokeSuspend with Unit.INSTANCE. Labels 0 and 4 return what invokeSuspend produced. The other five throw it away and return Unit.INSTANCE. Label 3 casts the value to ChatSession and every other label casts it to CoroutineScope. Those are the only differences, and they are buried under more than thirty lines of near-identical code. Branches 1, 2, 3, 5 and the default even assign unit = Unit.INSTANCE a second time, although it already holds that value.

The second repetition is inside invokeSuspend. All seven bodies call ResultKt.throwOnFailure(result), and the comment that explains this sits only in case 0. Some bodies call it first. Others, such as cases 2, 3 and 5 and the default, first pull fields into locals and then call it. That placement carries no meaning. It is just scattered. A new body that left it out would silently swallow a failed result.

For invoke, I want one path: cast the value by label, copy, run, and then decide by label whether to pass the result back. The cast has to stay. For labels 1, 2 and 4, u ignores its value argument completely, so the cast is the only thing that rejects a wrong argument today. If I dropped it, a caller handing label 2 something that is not a CoroutineScope would stop getting a ClassCastException. So I keep a conditional expression. It casts to ChatSession when label is 3 and to CoroutineScope otherwise, and because both arms are casts, the check still runs before u is called. The return becomes a conditional on label being 0 or 4, and the existing comment about those two labels moves next to it unchanged in meaning.

I also considered collapsing u. Its cases 0, 3, 5 and the default have the same shape: build a copy with the same label and set subject to value. But its casts are what the field comment points to as the statement of each label's real types. Removing them would trade documentation for a few lines, and I would have to rewrite that comment to say something weaker. I leave u alone.

For invokeSuspend, I call throwOnFailure once inside the try, before the switch, and remove it from every body. The comment from case 0 moves with it and now says that the check applies to every label. It stays inside the try, so a failure still goes through sneakyThrow exactly as before.

Is the new order observable? In the bodies that cast before the check, the casts apply to first through fourth, which are final and were already cast to the same types by u when the copy was made. They also apply to subject, which for labels 3, 5 and 6 is the value invoke just cast to the same type. For labels 1, 2 and 4, subject is copied from the instance through u's casts. So none of those earlier casts can fail where the later throwOnFailure would have succeeded, and moving the check first changes nothing a caller can see. The caller in TextInputController passes a label-0 instance to c0_2.j. That still reaches the same body through the same steps.

Two examples. For label 4 invoked with a scope, the old code cast it, copied, ran the body and returned the ParsedSuccess. The new code casts it to CoroutineScope because label is not 3, copies, runs and returns the result because label is 4, so the ParsedSuccess comes back as before. For label 3 invoked with a ChatSession, both versions cast to ChatSession, run the button toggles and return Unit.INSTANCE. If label 2 is invoked with a ChatSession instead of a scope, the old branch throws ClassCastException on the CoroutineScope cast. The new conditional takes the CoroutineScope arm and throws the same exception before u runs.

For a failed result handed to invokeSuspend, every label used to throw from its own throwOnFailure call. Now they all throw from the single call before the switch. Label 2, for example, no longer touches the registry or the map in either version, because the throw still comes before any of that body's work.

A test should pin down several things. Labels 0 and 4 return whatever invokeSuspend produced, and the others return Unit.INSTANCE. Label 3 rejects a non-ChatSession value, and the remaining labels reject a non-CoroutineScope value, including labels 1, 2 and 4, where u does not use the value. Every label rethrows a failed result without running its body, for instance by checking that label 3 does not call set on any button. Label 0 must still reach c0_2.w twice and return the second result, since the TextInputController call depends on that.

Nothing else in the class needs to follow. The constructors, u and the field comments are untouched. The per-label return comment stays true because it still sits next to the code that decides the return.

@@ -168,47 +168,13 @@
 
     @Override // ms.Function2
     public final Object invoke(Object value, Object continuation) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
+        // Label 3 receives the chat session it edits and every other label a coroutine scope; the
+        // cast still rejects a value of the wrong type before any copy is made.
+        Object receiver = this.label == 3 ? (ChatSession) value : (CoroutineScope) value;
+        Object result = ((ChatCoroutine) u((Continuation) continuation, receiver)).invokeSuspend(Unit.INSTANCE);
         // Labels 0 and 4 return what invokeSuspend produced (for label 4 a ParsedSuccess); all
         // other labels discard it and return Unit.
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                return ((ChatCoroutine) u((Continuation) continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) value;
-                ChatCoroutine chatCoroutine = (ChatCoroutine) u((Continuation) continuation, coroutineScope2);
-                unit = Unit.INSTANCE;
-                chatCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) value;
-                ChatCoroutine chatCoroutine2 = (ChatCoroutine) u((Continuation) continuation, coroutineScope3);
-                unit = Unit.INSTANCE;
-                chatCoroutine2.invokeSuspend(unit);
-                return unit;
-            case 3:
-                ChatSession chatSession = (ChatSession) value;
-                ChatCoroutine chatCoroutine3 = (ChatCoroutine) u((Continuation) continuation, chatSession);
-                unit = Unit.INSTANCE;
-                chatCoroutine3.invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((ChatCoroutine) u((Continuation) continuation, (CoroutineScope) value)).invokeSuspend(unit);
-            case 5:
-                CoroutineScope coroutineScope4 = (CoroutineScope) value;
-                ChatCoroutine chatCoroutine4 = (ChatCoroutine) u((Continuation) continuation, coroutineScope4);
-                unit = Unit.INSTANCE;
-                chatCoroutine4.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope5 = (CoroutineScope) value;
-                ChatCoroutine chatCoroutine5 = (ChatCoroutine) u((Continuation) continuation, coroutineScope5);
-                unit = Unit.INSTANCE;
-                chatCoroutine5.invokeSuspend(unit);
-                return unit;
-        }
+        return (this.label == 0 || this.label == 4) ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -252,11 +218,11 @@
             Object first = this.first;
             int i = this.label;
             Unit unit = Unit.INSTANCE;
+            // Every label first rethrows a failed result passed in, so a failure from the previous
+            // step is not ignored; no body runs in that case.
+            ResultKt.throwOnFailure(result);
             switch (i) {
                 case 0: {
-                    // Each body first rethrows a failed result passed in, so a failure from the
-                    // previous step is not ignored.
-                    ResultKt.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.subject;
                     TextInputController textInputController = (TextInputController) first;
                     // Calls c0_2.w twice on the scope from invoke: first with a SuspendAction over
@@ -266,7 +232,6 @@
                     return c0_2.w(3, null, coroutineScope, new g_2(textInputController, (TaskDispatcher) fourth, null, 4));
                 }
                 case 1:
-                    ResultKt.throwOnFailure(result);
                     // Reports only when three checks pass: the observed flag is false, the flow
                     // status passes AppUtils.isStatusTwo, and the input mode equals
                     // InputModes.DEFAULT. It then bumps the counter by 1 and sends the same event
@@ -290,7 +255,6 @@
                 case 2: {
                     Map map = (Map) second;
                     ValueHolder valueHolder = (ValueHolder) first;
-                    ResultKt.throwOnFailure(result);
                     Subscription subscription = (Subscription) this.subject;
                     Object currentId = subscription.source.currentId();
                     MutableValue mutableValue = subscription.value;
@@ -325,7 +289,6 @@
                 }
                 case 3: {
                     ChatSession chatSession = (ChatSession) this.subject;
-                    ResultKt.throwOnFailure(result);
                     // When the flag ref is set, the second button is activated and the third is
                     // set false; the fourth button is set false either way.
                     if (((BooleanRef) first).element) {
@@ -336,7 +299,6 @@
                     return unit;
                 }
                 case 4: {
-                    ResultKt.throwOnFailure(result);
                     BizCodeErrorHandler bizCodeErrorHandler = (BizCodeErrorHandler) this.subject;
                     JsonElement body = ((FetchResponse) first).body;
                     Json json = Formats.JSON;
@@ -368,7 +330,6 @@
                     Function0 onDone = (Function0) third;
                     Loader loader = (Loader) second;
                     CoroutineScope coroutineScope = (CoroutineScope) this.subject;
-                    ResultKt.throwOnFailure(result);
                     // When the mode equals NoArgs.DEFAULT the loader runs through a LoadCoroutine,
                     // otherwise through a ResolveCoroutine over the local cache. Either way the
                     // returned job's t receives a LoadCallback with the same loader and onDone,
@@ -383,7 +344,6 @@
                 default: {
                     Loader loader = (Loader) third;
                     CoroutineScope coroutineScope = (CoroutineScope) this.subject;
-                    ResultKt.throwOnFailure(result);
                     // Label 6: when the selector equals Modes.DEFAULT the second function is
                     // invoked directly and no loading starts. Otherwise a LoadCoroutine is started
                     // and its job's t receives a LoadCallback carrying the fourth function.
